The chart screen can crash or show a blank page when its data is incomplete. If the cached charts are not valid JSON, opening any chart throws while parsing, because nothing handles the failure. If the charts load but the chosen chart is missing or empty (for example, a cache written without `top_mv_list`), the list gets no data and the error view stays hidden, so the user sees an empty screen with no retry. In every one of these cases the screen should show the error view with its retry button instead.

Today `load` takes the charts from `DataModule`. If that holds nothing and `SuperSp.getTopCache()` is non-null, it parses that cache with `new Gson().fromJson(..., TopCountry.class)` and stores the result back. The error view is shown only when `charts == null`. Whether the selected chart has any entries is never checked. Both the artist branch and the song branch hand their list straight to `NewTopListAdapter`.

That leaves two holes, both specific to how this screen reads its data. The first is a damaged cache. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the string is not valid JSON for `TopCountry`. Nothing in `load` catches it, and `load` runs from `onCreate`, so the activity crashes on open. The retry button never gets a chance to appear. The second is a chart that is absent from otherwise valid data. Gson leaves a field null when the JSON lacks it, and a server can also send an empty array. In either case `charts` is non-null, so `mErrorView` is set to `GONE`, and the adapter gets a null or empty list. With a null list the adapter probably throws when it first counts its items. With an empty list the user sees a bare toolbar and a blank page, with no way to try again.

Here is the first example. With `mName` set to `"top_mv_list"`, nothing in `DataModule`, and a cache of `{"top_songs_list":[...]}`, the current code parses successfully. It stores the charts and hides the error view, but `charts.getTop_mv_list()` returns null, and `songs` becomes null and goes to the adapter. After the fix the same input still stores the parsed charts, since the other charts in it are fine, but `isEmpty(songs)` is true. The error view becomes visible and no adapter is set.

The second example is a cache holding a truncated string such as `{"top_songs_list":[`. Today it throws out of `onCreate`. After the fix `parseCache` catches the `JsonParseException` and returns null. Nothing goes into `DataModule`, `charts` stays null, and the error view with its retry button shows.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the Gson parse failures, including `JsonIOException`, and all of them mean the same thing here: the cache cannot be used. I catch nothing broader, because a `RuntimeException` from elsewhere would hide real bugs. The parse moves into a small static helper, `parseCache`. It keeps the existing null check on `SuperSp.getTopCache()` and the existing call shape, so I make no assumption about that method's return type beyond what the current line already relies on. The helper returns null for both "no cache" and "bad cache", and `load` already has one path for null charts.

I also stop storing a null result in `DataModule`. The old code called `DataModule.setTopCountry(charts)` even when `fromJson` returned null, for example for an empty string. That was harmless, because `DataModule` was already empty on that path. With the parse now able to fail, storing only a non-null result makes the rule plain: `DataModule` receives only charts that actually parsed. A damaged cache is then read again on retry, which picks up a cache that has since been rewritten. A cache that parses but lacks one chart is still stored, because the other three charts in it may be perfectly usable by other screens and by the other chart names here.

For the emptiness test I add `isEmpty(List<?>)`, true for null or empty. Taking `List<?>` lets the same helper check both the artist list and the `MusicBean` list without my declaring the exact element type that `getArtist_list()` returns. I treat empty the same as missing. An empty chart shows nothing useful, and the error view at least offers a retry that picks up charts refreshed in `DataModule` since then.

The visibility handling changes shape. Instead of one `setVisibility(charts == null ? ...)` before the branch, each path sets the error view itself. It is `VISIBLE` when there are no charts, and again when the chosen list is empty, and `GONE` just before an adapter is set. This matters on retry. A retry that now finds data must hide the error view, and the explicit `GONE` before each `setAdapter` ensures that. The progress bar is still hidden first on every path, exactly as before.

I considered falling back to the cache when `DataModule` holds charts that lack the selected list. That would mean parsing on every open of a sparse chart, and it mixes two sources of the same week's charts, which could disagree. Showing the error view is the behaviour the screen already has for missing data, and that is what I extend. The song click listener still captures `songs`, which stays effectively final. Its queue handling is untouched, and it now runs only for a non-empty list.

Comments have to follow the code. The file's header comment says the error view appears only "with neither" source, so it needs to name the bad-cache and empty-chart cases too. The Javadoc on `load` says the same and needs the same widening. The comment on storing the parsed cache gains a sentence saying that a failed parse is not stored. The `onCreate` retry comment and the comment about the default song chart stay true as they are. The title logic and callers are unchanged, and `actionStart(itemName, context)` behaves exactly as before for valid data.

A test should pin down several things. With malformed JSON in the cache and an empty `DataModule`, the activity opens without throwing, the error view is visible, and `DataModule` remains empty. With valid JSON lacking `top_mv_list`, opening `"top_mv_list"` shows the error view and no adapter. Opening `"top_songs_list"` from the same cache shows its list with the error view gone. With an empty `artist_list`, opening `"artist_list"` shows the error view. A retry after valid charts are put into `DataModule` should hide the error view and show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart from the `TopCountry` data, chosen by the name passed to `actionStart`. `load`
  * takes the charts held in `DataModule`; if there are none, it parses the JSON cached in `SuperSp`
- * with Gson and stores the result back in `DataModule`. With neither, it shows the error view,
- * whose retry button runs `load` again. `artist_list` gets an artist adapter whose taps open
+ * with Gson and stores the result back in `DataModule`. With neither, with a cache that is not
+ * valid JSON for the charts, or when the chosen chart is missing or empty, it shows the error
+ * view, whose retry button runs `load` again. `artist_list` gets an artist adapter whose taps open
  * `NewArtistListActivity`. Every other name picks a song list, where a tap replaces the play queue
  * with the whole chart and starts `YTService` on the tapped song.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,22 +110,36 @@
         }
     }
 
-    /** The charts in memory, else the cached ones; the error view when there are none. */
+    /**
+     * The charts in memory, else the cached ones. The error view shows instead of a list when
+     * there are none, when the cache cannot be parsed, or when the chosen chart is missing or
+     * empty.
+     */
     private void load() {
         TopCountry charts = DataModule.getTopCountry();
-        // A parsed cache is stored in `DataModule`, so later screens and retries skip parsing.
-        if (charts == null && SuperSp.getTopCache() != null) {
-            charts = new Gson().fromJson(SuperSp.getTopCache(), TopCountry.class);
-            DataModule.setTopCountry(charts);
+        // A parsed cache is stored in `DataModule`, so later screens and retries skip parsing. A
+        // cache that fails to parse is not stored, so a retry reads it again.
+        if (charts == null) {
+            charts = parseCache();
+            if (charts != null) {
+                DataModule.setTopCountry(charts);
+            }
         }
         // The progress bar is hidden on every path, because the lookup runs synchronously.
         progressBar.setVisibility(View.GONE);
-        mErrorView.setVisibility(charts == null ? View.VISIBLE : View.GONE);
         if (charts == null) {
+            mErrorView.setVisibility(View.VISIBLE);
             return;
         }
         // The constant comes first in `equals`, so a null name cannot throw.
         if ("artist_list".equals(mName)) {
+            // Gson leaves a chart missing from the JSON null; both that and an empty chart show
+            // the error view rather than a blank screen.
+            if (isEmpty(charts.getArtist_list())) {
+                mErrorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mErrorView.setVisibility(View.GONE);
             mRvContent.setAdapter(new NewTopListAdapter(this, charts.getArtist_list(), NewTopListAdapter.TYPE_ARTIST, new Listener<ArtistBean>() {
                 @Override
                 public void onItemClick(ArtistBean item) {
@@ -136,6 +152,11 @@
         // matching `titleOf`.
         List<MusicBean> songs = "top_mv_list".equals(mName) ? charts.getTop_mv_list()
                 : "trending_mv_list".equals(mName) ? charts.getTrending_mv_list() : charts.getTop_songs_list();
+        if (isEmpty(songs)) {
+            mErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
         mRvContent.setAdapter(new NewTopListAdapter(this, songs, NewTopListAdapter.TYPE_SONG, new Listener<MusicBean>() {
             @Override
             public void onItemClick(MusicBean item) {
@@ -158,6 +179,27 @@
         }));
     }
 
+    /**
+     * The cached charts, or null when nothing is cached or the cache is not valid JSON for the
+     * charts.
+     */
+    private static TopCountry parseCache() {
+        if (SuperSp.getTopCache() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(SuperSp.getTopCache(), TopCountry.class);
+        } catch (JsonParseException e) {
+            // A damaged cache counts as no cache, so the error view shows instead of a crash.
+            return null;
+        }
+    }
+
+    /** True when a chart is missing from the data or has no entries. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
